Platform initialisation finishes asynchronously, after a network round trip, a short delay and sometimes a splash screen. By then the game's activity has usually already been created, started and resumed. Those lifecycle calls reach the wrapper while no platform exists, and are silently dropped. The platform therefore never learns the activity exists, which can break SDKs that depend on onCreate or onResume.

Whenever a platform is built, it should be brought up to the activity's current lifecycle state. A platform built while the activity is paused or stopped should receive only the calls that still apply.

Every lifecycle forwarder in this class has the same shape: if `sdkapi` is non-null, pass the call on, otherwise do nothing. The comment above `onCreate` states it plainly: lifecycle calls made before the platform exists are dropped. That is fine once the platform is up. It is a poor fit for the order in which things actually happen.

`sdkapi` is only assigned in `initPaltform`. That method is reached from `showSplashAndInitPlatform`, which runs in the handler message that `initSQPlatformReqeust` posts with a 200 ms delay after the init request succeeds. With the splash enabled it runs later still, from the splash's finish listener. A game typically calls `init` from its activity's `onCreate` and forwards `onCreate`, `onStart` and `onResume` in the same frame or shortly after. All three arrive while `sdkapi` is still null, so all three are lost. The platform instance that `getPlatform` eventually returns never receives any of them. The first lifecycle call it sees is whatever happens next, typically an `onPause` with no matching `onResume`.

Take a concrete run. The game calls `onCreate(null, act)`, `onStart(act)` and `onResume(act)`. The init request then returns state "1", and 200 ms later the platform is built. Today the platform gets nothing, and the next call it sees is `onPause(act)` when the user leaves. After this change, the moment `initPaltform` assigns `sdkapi`, the new platform receives `onCreate(null, act)`, `onStart(act)` and `onResume(act)` in that order. Later calls are then forwarded live exactly as now.

One alternative the code suggests is queueing every dropped call and flushing the queue once the platform exists. I don't want a queue. It grows without bound if init fails, and it would replay stale sequences such as resume, pause, resume, pause to a platform that only needs to know where the activity is now. Queueing also holds onto every intent and bundle seen. What the platform needs is the current state, and that is small: the activity, its saved-state bundle, and three flags for created, started and resumed. So I record that state in every forwarder, whether or not `sdkapi` exists, and derive the replay from it.

The recorded state is updated as follows. `onCreate` stores the activity and bundle, marks created, and clears started and resumed, because a fresh create means a fresh activity. `onStart` stores the activity and marks started. `onResume` stores the activity and marks resumed. `onPause` clears resumed. `onStop` clears both started and resumed. `onDestroy` clears everything, including the activity and bundle references. Clearing them matters because the fields would otherwise pin a destroyed activity in memory. `onRestart` needs no recording, since Android always follows it with `onStart`.

Activity recreation is the edge case. When a new activity replaces an old one, the system may deliver the new activity's `onCreate`, `onStart` and `onResume` before the old one's `onStop` and `onDestroy`. If `onStop` and `onDestroy` cleared the state unconditionally, a late destroy of the old activity would wipe the state of the live one. So `onPause`, `onStop` and `onDestroy` only touch the recorded state when the activity passed in is the one recorded. Forwarding to the platform stays unconditional, as it is now, so what an existing platform sees does not change.

The replay lives in a small helper called from `initPaltform` right after the logout-listener handling. It returns early if the platform is null, if no activity is recorded, or if `onCreate` was never seen. That last check is deliberate. A platform that gets `onStart` or `onResume` without a prior `onCreate` is in a worse spot than one that gets nothing, and a game that never forwards `onCreate` keeps today's behaviour. When it does replay, it always sends `onCreate` with the recorded bundle. It sends `onStart` only if the activity is started and `onResume` only if it is resumed, and always in that order.

A second run shows the partial case. The game forwards create, start and resume, and then the user switches away before init finishes, so `onPause(act)` arrives while `sdkapi` is still null. Today all four calls are dropped. Afterwards the recorded state is created and started but not resumed, so the new platform receives `onCreate` and `onStart` only. When the user comes back, the live `onResume` is forwarded normally and the platform's view lines up with the activity's again. If `onStop` had also arrived, only `onCreate` would be replayed, and the later `onRestart`/`onStart`/`onResume` would come through live.

`initPaltform` is also reached from `login` when `sdkapi` is null, and on every init, where it replaces `sdkapi` with a new instance. The replay applies in those cases too, and that is what I want. Each freshly built platform is a new object that has never seen the activity, so it should be brought to the same state as the first one. The platform being replaced received its calls live and is simply dropped, as it is today.

On ordering inside `initPaltform`, I replay after `setLogoutListener` is applied. The platform then already has its listeners when its `onCreate` runs, which matches what a platform would see if the game had called everything after init. The existing `Log.e` branch for a null `sdkapi` or null `mSwitchListener` stays as it is. The replay has its own null check, so a missing logout listener does not suppress it.

Threading is probably not an issue. `initPaltform` runs on the looper of the thread that created the object, via `initPaltformHandler`, or on the UI thread via the splash listener. The lifecycle forwarders are called from activity callbacks on the main thread. In the usual setup these are the same thread, so recording and replay don't interleave. I keep the fields as plain instance fields rather than static ones like `sdkapi`. The state belongs to the activity this wrapper is attached to, and the test harness resets the singleton by nulling `instance`, so a fresh instance starts with clean state.

`gameLifeCycleLike` is left alone. It still gets `onCreate` from `init` and `onResume` before the platform in `onResume`. The comment there stays accurate because I only insert recording lines at the top of the method. The comment above `onCreate` is no longer true, so I replace it with one describing the recording. The javadoc on `initPaltform` gains a sentence about the replay. The `onDestroy` log text that says "onStop" stays untouched, since changing it is unrelated.

A test should pin down a few things. In the simple case, create, start and resume before the platform is built must produce exactly those three calls on the new platform, in order. A pause before the build must drop `onResume` from the replay, and a stop must drop both `onStart` and `onResume`. With no `onCreate` forwarded, nothing must be replayed. A late `onStop` or `onDestroy` from a previous activity must leave the current activity's replay intact. And once the platform exists, each live call must still reach it exactly once, with no duplicate from the replay.

@@ -99,6 +99,17 @@
 
 	public GameLifeCycleLike gameLifeCycleLike;
 
+	// ------------------------------------------------
+	// 生命周期记录
+	// The platform is usually built after the activity has already been created, started
+	// and resumed. The latest lifecycle state is recorded here and replayed to every newly
+	// built platform, so it never misses calls made before it existed.
+	private Activity lifecycleActivity = null;
+	private Bundle lifecycleSavedState = null;
+	private boolean lifecycleCreated = false;
+	private boolean lifecycleStarted = false;
+	private boolean lifecycleResumed = false;
+
 	/**
 	 * This hook runs at the start of init, before gameLifeCycleLike is used. A subclass may assign
 	 * it here.
@@ -412,7 +423,7 @@
 
 	/**
 	 * Each call builds a new platform and replaces sdkapi. A logout listener set earlier is
-	 * reapplied to it.
+	 * reapplied to it, and the activity's current lifecycle state is then replayed to it.
 	 */
 	private synchronized void initPaltform(final YXMResultListener listener) {
 		sdkapi = getPlatform(context, initBean,listener);
@@ -424,6 +435,28 @@
 			Log.e("yx_m", "sdkapi OR mSwitchListener isNULL!");
 		}
 
+		replayLifecycle(sdkapi);
+	}
+
+	/**
+	 * Brings a newly built platform up to the state the activity is in now.
+	 * Nothing is replayed unless onCreate has been seen. Create, start and resume are
+	 * replayed in that order; pause, stop and destroy are already reflected in the
+	 * recorded state.
+	 */
+	private void replayLifecycle(PlatformSdk platform) {
+		if(platform == null || lifecycleActivity == null || !lifecycleCreated){
+			return;
+		}
+		sendLogNoDebug("ds --> replayLifecycle --> started:" + lifecycleStarted
+				+ " resumed:" + lifecycleResumed);
+		platform.onCreate(lifecycleSavedState, lifecycleActivity);
+		if(lifecycleStarted){
+			platform.onStart(lifecycleActivity);
+		}
+		if(lifecycleResumed){
+			platform.onResume(lifecycleActivity);
+		}
 	}
 
 	/**
@@ -565,7 +598,13 @@
 	@Override
 	public void onCreate(Bundle onSavedInstanceState,
 			final Activity activity) {
-		// Lifecycle calls made before the platform exists are dropped.
+		// The state is recorded even before the platform exists, so that a platform built
+		// later is brought up to it when it is created.
+		lifecycleActivity = activity;
+		lifecycleSavedState = onSavedInstanceState;
+		lifecycleCreated = true;
+		lifecycleStarted = false;
+		lifecycleResumed = false;
 		if (sdkapi != null) {
 			sendLogNoDebug("ds --> onCreate --> do");
 			sdkapi.onCreate(onSavedInstanceState, activity);
@@ -574,6 +613,8 @@
 
 	@Override
 	public void onStart(Activity activity) {
+		lifecycleActivity = activity;
+		lifecycleStarted = true;
 		if (sdkapi != null) {
 			sendLogNoDebug("ds --> onStart --> do");
 			sdkapi.onStart(activity);
@@ -590,6 +631,8 @@
 
 	@Override
 	public void onResume(Activity activity) {
+		lifecycleActivity = activity;
+		lifecycleResumed = true;
 		// gameLifeCycleLike is resumed before the platform.
 		if(gameLifeCycleLike != null){
 			gameLifeCycleLike.onResume(activity);
@@ -603,6 +646,10 @@
 
 	@Override
 	public void onPause(Activity activity) {
+		// Calls from an activity that has already been replaced leave the recorded state alone.
+		if(activity == lifecycleActivity){
+			lifecycleResumed = false;
+		}
 		if (sdkapi != null) {
 			sendLogNoDebug("ds --> onPause --> do");
 			sdkapi.onPause(activity);
@@ -611,6 +658,10 @@
 
 	@Override
 	public void onStop(Activity activity) {
+		if(activity == lifecycleActivity){
+			lifecycleStarted = false;
+			lifecycleResumed = false;
+		}
 		if (sdkapi != null) {
 			sendLogNoDebug("ds --> onStop --> do");
 			sdkapi.onStop(activity);
@@ -619,6 +670,14 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
+		// A late destroy of a replaced activity must not wipe the state of the live one.
+		if(activity == lifecycleActivity){
+			lifecycleActivity = null;
+			lifecycleSavedState = null;
+			lifecycleCreated = false;
+			lifecycleStarted = false;
+			lifecycleResumed = false;
+		}
 		if (sdkapi != null) {
 			sendLogNoDebug("ds --> onStop --> do");
 			sdkapi.onDestroy(activity);
